The deposit return list loses track of its place. If a pull-to-refresh fails while several pages are on screen, the next load-more repeats rows already shown and the last records may never appear. An answer that arrives late can also be filed as the wrong page. After a lost login or an unreadable answer the loading overlay stays up for good, and the no-data tip never goes away once shown. Paging should always continue from the rows on screen, only the newest request should count, and every outcome should end the loading state. An unreadable answer should show the usual failure message, and an empty first page should clear old rows.

The root of the trouble is that cpage has two jobs. It is the number sent as currPage, and it is also what the callback reads to decide whether the answer replaces the list or is appended to it. It is written before the request goes out: onLoadMore raises it, onRefresh sets it to 1. So between sending and answering it describes a wish, while the rows on screen describe something else.

The failed refresh is the clearest case. Say the server reports 75 records, a page holds 20, and three pages are shown, so 60 rows. A pull sets cpage to 1 and the request fails. finishFailedLoad sees cpage equal to 1, ends the refresh as failed and leaves cpage there. The 60 rows remain, since nothing touched the adapter.

The next load-more finds 60 below 75, raises cpage to 2 and asks for page 2. Records 21 to 40 come back and are appended a second time, which makes 80 rows. Now 80 is not below 75, so the layout is told that no more data remains. Records 61 to 75 are never fetched, and nothing on screen hints at it. With cpage left at 3 by the failed refresh, the same gesture asks for page 4 and gets exactly those 15 records.

The late answer comes from the same shared field. The first load starts no refresh indicator of its own, so a pull during it probably sends a second request for page 1, unless the overlay blocks touches, which still has to be checked in the layout. The first answer fills the list and calls finishRefresh, which ends the indicator of the second request too. If the user then loads more, cpage becomes 2, and when the second page 1 answer arrives it takes the append branch. Records 1 to 20 appear twice.

I therefore want cpage to mean one thing only: the last page actually shown. It starts at 0 and moves in a single place, once a page has been put in the adapter. The page being asked for becomes an argument of getData, captured by the callback. onLoadMore asks for cpage + 1, while onRefresh and the first load ask for 1. A failure then needs no correction, because nothing was moved in advance.

An alternative is to stay with the present scheme and remember the old cpage so that finishFailedLoad can restore it after a failed refresh. That cures the repeated rows but not the late answer, because the callback would still consult a field that another request may have changed. It also adds one more value to keep in step. Binding the page to the request removes the need to step back at all, so I prefer that.

Knowing its own page is not quite enough for an answer, though. A page 1 answer from an older request would still replace a list that has since been refreshed, and would end the loading state of the newer request. So each call to getData takes the next number from a counter, and both callbacks return at once if a newer request has been sent. The xutils callbacks probably run on the main thread, as they already touch views, so a plain int will do.

Dropping old answers has a cost. If the older request succeeds and the newer one fails, the user sees the failure message although good data arrived at some point. I accept that, because another pull repairs it, and the rule that the newest request decides is easy to reason about. It does mean that a dropped request never ends an indicator it may have started, so the surviving one has to end both the header and the footer. Calling finish on an indicator that is not running should have no effect in the refresh library, but I would confirm that on a device.

The stuck overlay has a different cause. In onSuccess the overlay is hidden on the last line of the try block. The lost-login branch returns before that line, as its own comment admits, and it does not end the refresh indicator either. An exception jumps over the line as well, and the catch only prints the trace. A body such as plain HTML makes JSON.parseObject throw, so today the overlay and the spinner simply stay, with no word to the user.

One helper that hides the overlay and ends both indicators with a success flag covers every path: a shown page, a server code other than 0, a lost login, an exception and onError. In the catch I also show the text that onError already uses, since from the user's side both are the same failed operation. The login toast and the move to LoginActivity stay as they are. The loading state just ends first, so a user who comes back finds a list that can be pulled again.

Showing a page also needs some care with the tip. At present an empty first page makes noDataTip visible and leaves the adapter alone, and a first page with rows fills the adapter without hiding the tip. If a list of 5 rows refreshes to nothing, the tip appears together with the 5 old rows. If records turn up later, the tip remains with them. Setting the visibility both ways and always handing the page 1 records to setNewData fixes both. In this adapter library setNewData treats null as an empty list.

For later pages a null record list currently reaches addData, which most likely throws and ends in the silent catch. I treat null like an empty list there: no rows are added, the page counts as loaded and the footer ends normally. That matches what an empty list does already. I read the total and the records before touching any view, so an answer without its data part throws while cpage and the rows are still intact, and the catch reports it as a failure.

Nothing changes for the rest of the program. BaozhengJinRebackActivity only builds an Intent for this activity, and neither the class nor what it expects in that Intent changes. getData, finishFailedLoad and cpage are all private. The request still carries uuid and currPage, and the first load still sends 1. The comments on cpage, on getData, on the lost-login branch and at the top of the file describe the old stepping, so they have to be rewritten along with the code.

A test with a faked request layer should pin down the sequences and not just single calls. Three pages loaded, a failed refresh and a load-more must send currPage 4. A failed load-more after page 2 must send 3 again. Two page 1 requests answered one after the other must leave 20 rows and not 40. A lost-login body and an unparseable body must each leave the overlay gone, and a refresh from 5 rows to none must leave an empty adapter with the tip visible, which disappears again once a record comes back.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of deposit return records with pull-to-refresh and load-more. onCreate wires
- * the refresh layout and the list, then getData requests the page held in cpage. The callback
+ * the refresh layout and the list, then getData requests page 1. The callback of the latest request
  * replaces the adapter rows for page 1 or appends them for later pages, and stores the server's
  * record count in total so onLoadMore can tell when everything is loaded. When a request fails,
- * finishFailedLoad ends the refresh or load-more indicator as failed and steps cpage back so the
+ * finishLoading ends the indicators as failed and cpage keeps the last page shown, so the
  * same page is requested again. RedeemListAdapter turns each record into a row with time, amount
  * and status text.
  */
@@ -50,10 +50,14 @@
     private SmartRefreshLayout refreshLayout;
     private TextView noDataTip;
     /**
-     * 1-based page number sent as currPage; it is raised before a load-more request and lowered
-     * again by finishFailedLoad if that request fails.
-     */
-    private int cpage = 1;
+     * Number of the last page shown in the list, 0 until the first page has arrived. It moves only
+     * in showPage, so a failed request leaves it matching the rows on screen.
+     */
+    private int cpage;
+    /**
+     * Number of the request sent last; answers to earlier requests are dropped.
+     */
+    private int latestRequest;
     /**
      * Record count from the latest successful response. It starts at 0, so a load-more before the
      * first answer reports no more data.
@@ -77,8 +81,7 @@
                 // example, with total 25 and 20 rows loaded, page 2 is requested, and once 25 rows
                 // are shown the layout is told no more data remains.
                 if(redeemListAdapter.getData().size() < total) {
-                    cpage++;
-                    getData();
+                    getData(cpage + 1);
                 }else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -89,8 +92,9 @@
                 // Clears the no-more-data state that onLoadMore may have set, so load-more works
                 // again after the list restarts at page 1.
                 refreshLayout.resetNoMoreData();
-                cpage = 1;
-                getData();
+                // cpage keeps its value until page 1 has arrived, so a failed refresh does not
+                // disturb later load-more requests.
+                getData(1);
             }
         });
         // Draws the divider drawable between rows as a vertical item decoration.
@@ -101,28 +105,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(x.app()));
         redeemListAdapter = new RedeemListAdapter(R.layout.item_baozhengjin_reback);
         recyclerView.setAdapter(redeemListAdapter);
-        // The first load runs with cpage 1, so its result goes through the
-        // replace-and-finishRefresh branch.
-        getData();
-    }
-
-    /**
-     * Shows the loading overlay and sends uuid and currPage as GET parameters; the callback reads
-     * cpage when the answer arrives to decide whether to replace or append.
-     */
-    private void getData() {
+        // The first load asks for page 1, the same request a pull-to-refresh makes.
+        getData(1);
+    }
+
+    /**
+     * Shows the loading overlay and sends uuid and currPage as GET parameters. The page belongs to
+     * the request, so its answer is replaced or appended correctly whatever happened meanwhile.
+     *
+     * @param page 1-based number of the page to request
+     */
+    private void getData(final int page) {
+        final int request = ++latestRequest;
         loadingView.setVisibility(View.VISIBLE);
         Map<String, Object> params = new HashMap<>();
         params.put("uuid", User.uuid);
-        params.put("currPage", cpage);
+        params.put("currPage", page);
         initXutils.Get("https://cashier.mall.example/funds/deposit/redemptions", params, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request is running; its answer decides what is shown.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     // A body containing the sessionId parameter text is treated as a lost login:
-                    // the user is sent to LoginActivity, and the early return skips both the list
-                    // update and the loading-view reset below.
+                    // the loading state ends, the user is sent to LoginActivity, and the early
+                    // return skips the list update.
                     if (result.indexOf("sessionId参数") >= 0) {
+                        finishLoading(false);
                         DefaultToast.shortToast(x.app(), "请先登录");
                         Intent intent = new Intent(x.app(), LoginActivity.class);
                         startActivity(intent);
@@ -135,53 +146,57 @@
                         // the current indicator as failed.
                         if (redeemBean.getCode() == 0)
                         {
-                            total = redeemBean.getData().getTotal();
-                            List<RedeemBean.DataBean.RecordsBean> bills = redeemBean.getData().getRecords();
-                            // Page 1 replaces the adapter contents, and an empty first page shows
-                            // the no-data tip instead. Later pages are appended with addData.
-                            if(cpage == 1) {
-                                if(null == bills || bills.size() == 0) {
-                                    noDataTip.setVisibility(View.VISIBLE);
-                                }else {
-                                    redeemListAdapter.setNewData(bills);
-                                }
-                                refreshLayout.finishRefresh();
-                            }else {
-                                redeemListAdapter.addData(bills);
-                                refreshLayout.finishLoadMore();
-                            }
+                            showPage(page, redeemBean.getData());
                         }else{
                             DefaultToast.longToast(x.app(),redeemBean.getMessage());
-                            finishFailedLoad();
+                            finishLoading(false);
                         }
                     }
-                    loadingView.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    DefaultToast.longToast(x.app(), "操作失败，请稍后重试！");
+                    finishLoading(false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                loadingView.setVisibility(View.GONE);
+                if (request != latestRequest) {
+                    return;
+                }
                 DefaultToast.longToast(x.app(), "操作失败，请稍后重试！");
-                finishFailedLoad();
+                finishLoading(false);
             }
 
         });
     }
 
     /**
-     * Page 1 only ends the refresh as failed. For later pages cpage is lowered first: a failed
-     * page 3 leaves cpage at 2, so the next onLoadMore raises it back to 3 and retries that page.
-     */
-    private void finishFailedLoad() {
-        if (cpage == 1) {
-            refreshLayout.finishRefresh(false);
-        } else {
-            cpage--;
-            refreshLayout.finishLoadMore(false);
+     * Replaces the rows for page 1 or appends them for later pages, then moves cpage. An empty
+     * first page clears the old rows and shows the no-data tip; a filled one hides the tip.
+     */
+    private void showPage(int page, RedeemBean.DataBean data) {
+        List<RedeemBean.DataBean.RecordsBean> bills = data.getRecords();
+        boolean empty = null == bills || bills.size() == 0;
+        total = data.getTotal();
+        if(page == 1) {
+            noDataTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+            redeemListAdapter.setNewData(bills);
+        }else if(!empty) {
+            redeemListAdapter.addData(bills);
         }
+        cpage = page;
+        finishLoading(true);
+    }
+
+    /**
+     * Hides the overlay and ends both indicators, whatever page was requested, because a dropped
+     * earlier request may have started either of them.
+     */
+    private void finishLoading(boolean success) {
+        loadingView.setVisibility(View.GONE);
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
